The reminder test only ever books a slot that starts at 07:00, so the notification's time is checked for a single morning hour. A reminder that got the hour or the AM/PM marker wrong later in the day would still pass. Please cover an evening slot and a slot in the hour after noon as well, each with its own activity title. Each should go through the same full run from booking to notification, and the morning case must keep every check it has now. People plan around the time in that text, so it should be pinned across the day.

The test books one slot, waits for the reminder, starts its work and reads the text of the first notification. That text has to start with "At 7:00 AM" and end with "Sunrise yoga". Both values are fixed in the assertion, and they match what the JSON body serves: the same 07:00 timestamp in timeForDisplay and in start, and the same title every time. The only parameter of the booking function is the state, so no test here can ask for a booking at another hour.

Seven in the morning is a weak sample for a clock format. The hour is the same number on a 12-hour and a 24-hour clock, and it is nowhere near the point where the marker changes. A pattern such as H:mm a turns 07:00 into 7:00 AM, and so does h:mm a. The present assertion cannot tell the two apart, although one of them is wrong for every start from 13:00 onwards.

Two more starts close most of that gap. For 18:30 the right text starts with "At 6:30 PM", while H:mm a would give 18:30 PM. For 12:15 the right text starts with "At 12:15 PM", while a zero-based 12-hour pattern, K:mm a, would give 0:15 PM. That second pattern passes both the morning and the evening case, so the noon hour earns its own test. Both new starts also have non-zero minutes, which the 07:00 start never exercises. Under the present lines neither start can be served at all.

The titles should vary too. With one title in the body and the same one in the assertion, the check on the end of the text holds even if the reminder keeps a title from somewhere other than the booking that was just made. I use "Evening run" and "Lunch stretch" next to "Sunrise yoga", so each run has to carry its own title through to the notification.

The simplest route would be to copy the whole test twice and change the constants. I don't want that: the flow is long, and its waits and its reach into WorkManagerImpl would then have to be kept in step three times. Instead the existing body becomes a private function that takes a title, a start and the expected time, and each test becomes one call to it. The morning test keeps its name and its description and passes exactly the values that are fixed today.

I also consider one test that loops over three bookings, and reject it. The notification is read at index 0 and the dialog is whichever one is latest, so a second booking in the same run could be satisfied by leftovers of the first. Clearing those between rounds would add machinery that separate tests avoid. Separate tests also say by name which part of the day broke.

The expected time goes in as a literal such as "6:30 PM" and is not computed from the start. Formatting the start inside the test would repeat the logic being checked, and the same mistake could then sit on both sides. The cost is that a caller has to keep start and time consistent, which is easy when they stand next to each other in one call with named arguments. The strictness of the assertion stays as it is: the text must start with "At " plus the time and end with the title, and the text itself remains the failure message.

On the served side, the booking function gains the title and the start as parameters. Both answers, the GET for the form and the POST for the booking, have to receive the same pair, or the form would load one activity and the confirmation would name another. The start goes into both timestamp fields, as the single value does now, so I take no position on which of them the app reads. The state, the code, the ids and the button text are untouched, and availability 7 still matches the form model. The values are inserted into the JSON unescaped, which is fine for plain titles like these.

All three starts fall on the same day in 2030, so the assertion that the work is still ENQUEUED holds for the same reason in each run. The comment there speaks of one served booking and should cover all of them. The comments on the JSON body and on the final assertion mention 07:00 and need to become general as well, and the header should say that the start time is checked across the day.

One thing to confirm when this runs is isolation between tests in the class. Work stored by one test is probably gone before the next starts, but WorkManager keeps process-wide state, so it is worth checking. The differing titles help here: a reminder left over from another test would end in the wrong title and fail the assertion, not pass unnoticed. No production behaviour changes, and nothing outside this test class needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs a booking end to end under Robolectric. BookingEditFormActivity loads a new booking, the
  * book button posts it, and the confirmed answer shows a dialog and enqueues a
- * LocalNotificationWorker reminder. Running that work posts a notification naming the activity.
+ * LocalNotificationWorker reminder. Running that work posts a notification naming the activity
+ * and its start on a 12-hour clock, checked for a morning, a noon hour and an evening booking.
  * The test server rule answers both booking requests. Each step waits with waitUntil because
  * loading, posting and scheduling run asynchronously.
  */
@@ -42,12 +43,36 @@
     /** A confirmed booking gets a reminder 15 minutes before it starts; when it fires it names the booking. */
     @Test
     fun bookingASlotSchedulesAReminderWithTheBookingsTitle() {
+        bookAndCheckReminder(title = "Sunrise yoga", start = "2030-07-01T07:00:00", time = "7:00 AM")
+    }
+
+    /**
+     * From 13:00 on, the hour differs between a 12-hour and a 24-hour clock, which a morning
+     * start cannot show.
+     */
+    @Test
+    fun reminderForAnEveningSlotGivesThe12HourTime() {
+        bookAndCheckReminder(title = "Evening run", start = "2030-07-01T18:30:00", time = "6:30 PM")
+    }
+
+    /** The hour after noon is 12 PM, neither 0 PM nor 12 AM. */
+    @Test
+    fun reminderForASlotJustAfterNoonGivesTwelvePm() {
+        bookAndCheckReminder(title = "Lunch stretch", start = "2030-07-01T12:15:00", time = "12:15 PM")
+    }
+
+    /**
+     * Books the activity called [title] that begins at [start], lets its reminder fire and checks
+     * that the notification gives [time] and the title. The expected time is spelled out by the
+     * caller, so that the test does not repeat the formatting it checks.
+     */
+    private fun bookAndCheckReminder(title: String, start: String, time: String) {
         val app = RuntimeEnvironment.getApplication()
         // The user token forms part of both request paths answered next.
         PreferencesManager.instance().userToken = "guest"
         // GET answers the form's load of a new booking, and POST answers the booking itself.
-        server.answer("GET", "en/v3/users/guest/bookings/new", booking("created"))
-        server.answer("POST", "en/v3/users/guest/bookings", booking("confirmed"))
+        server.answer("GET", "en/v3/users/guest/bookings/new", booking("created", title, start))
+        server.answer("POST", "en/v3/users/guest/bookings", booking("confirmed", title, start))
 
         val intent = BookingEditFormActivity.newIntent(app, BookingFormModel(availabilityId = 7))
         val screen = Robolectric.buildActivity(BookingEditFormActivity::class.java, intent).setup().get()
@@ -68,7 +93,7 @@
             reminder = workManager.getWorkInfosByTag(LocalNotificationWorker::class.java.name).get().firstOrNull()
             reminder != null
         }
-        // ENQUEUED means the reminder is still waiting; the served booking starts in 2030.
+        // ENQUEUED means the reminder is still waiting; every booking served here starts in 2030.
         assertEquals(WorkInfo.State.ENQUEUED, reminder!!.state)
 
         // The reminder's time has come.
@@ -76,16 +101,16 @@
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         waitUntil { notifications.allNotifications.isNotEmpty() }
         val text = notifications.allNotifications[0].extras.getString(Notification.EXTRA_TEXT)!!
-        // The served start at 07:00 is expected as 7:00 AM, and the text must end with the
+        // The served start is expected as the given 12-hour time, and the text must end with the
         // activity title; the text itself is the failure message.
-        assertTrue(text, text.startsWith("At 7:00 AM") && text.endsWith("Sunrise yoga"))
+        assertTrue(text, text.startsWith("At $time") && text.endsWith(title))
     }
 
     /**
      * Both answers share this body and differ only in state; availability 7 matches the form
-     * model, and start and timeForDisplay fall at 07:00.
+     * model, and start and timeForDisplay both fall at the given [start].
      */
-    private fun booking(state: String) = """{"status": "success", "booking": {"code": "BK-9", "state": "$state",
-        "timeForDisplay": "2030-07-01T07:00:00", "bookable": {"activity": {"id": 3001, "title": "Sunrise yoga", "type": "activity",
-        "start": "2030-07-01T07:00:00", "availability": {"id": 7, "textsForDisplay": {"bookButton": "Book now"}, "fields": []}}}}, "texts": {}}"""
+    private fun booking(state: String, title: String, start: String) = """{"status": "success", "booking": {"code": "BK-9", "state": "$state",
+        "timeForDisplay": "$start", "bookable": {"activity": {"id": 3001, "title": "$title", "type": "activity",
+        "start": "$start", "availability": {"id": 7, "textsForDisplay": {"bookButton": "Book now"}, "fields": []}}}}, "texts": {}}"""
 }
